When an image is scaled to the output width and its scaled height is shorter than the target, it is bottom-aligned and the strip above it stays empty (transparent). Callers cannot choose what fills that strip. For opaque sources such as JPEGs the result is even marked as having no alpha, so the empty strip probably shows as black. Callers should be able to ask for a background colour that fills the output under the image. Existing uses without a colour must behave as before, including their cache identity, so earlier cached results stay valid.

Today `transform` computes one uniform scale from `outWidth / toTransform.getWidth()`, takes a bitmap from the pool, copies the source's alpha flag onto it with `TransformationUtils.setAlpha`, and draws the scaled source shifted down by `dy`. Whenever the scaled height is smaller than `outHeight`, `dy` is positive and the rows from 0 up to `dy` are never drawn. They keep whatever the pooled bitmap was handed out with, which is transparent. Nothing lets a caller say what belongs there.

The gap is worse than cosmetic. `setAlpha` copies the source's `hasAlpha` onto the result. For an opaque source the result is therefore flagged opaque while its top strip is transparent. Such pixels are probably displayed as black rather than letting the view's background show through. With the example from the existing comment, a 100x50 source into 50x60 gives scale 0.5 and dy 35. Rows 0 to 34 are empty today, and with a JPEG source the result claims to have no alpha.

The feature is an optional background colour. A new constructor takes an int colour, and the no-argument constructor keeps today's behaviour. I keep a separate `hasBackground` flag instead of treating `Color.TRANSPARENT` as "no background". A caller may legitimately pass transparent on purpose, and such a transform needs a different cache identity because it also forces the alpha flag on. When a background is set, the result is filled with `eraseColor(backgroundColor)` before `drawWithMatrix` paints the image. That covers both the strip above a short image and any transparent pixels inside the source.

I fill the whole bitmap instead of only the rectangle above `dy`. The rectangle approach needs the same rounding as the translation, and it would leave transparent source pixels over nothing. One `eraseColor` on the result is simpler and gives a consistent look. I also leave `drawWithMatrix` alone. It is public and static, so other code may call it with its current signature, and the fill belongs to the transform, not to the general drawing helper.

The alpha flag needs care. After `setAlpha` the result mirrors the source. With an opaque colour that is still right: an opaque source over an opaque fill is fully opaque, and a translucent source over an opaque fill is opaque too, so a true flag there is merely conservative. With a colour whose alpha is below 255, the filled strip stays see-through even under an opaque source. So in that case I set `setHasAlpha(true)` explicitly. The 100x50 into 50x60 example with an opaque white background now gives white rows 0 to 34, the image from row 35 on, and an opaque flag that is correct.

The early return for a source that already has the target size needs a second look. Returning the input unchanged is still correct when there is no background. It is also correct when the source has no alpha, because the image would cover every pixel of the fill anyway. For a translucent source of exactly the target size, though, returning it would silently skip the background. So the shortcut now applies only when `!hasBackground || !toTransform.hasAlpha()`, and the comment above it says why. A 50x60 PNG into 50x60 with a background now goes through the pool and is drawn at scale 1 and dy 0 over the fill.

Identity has to follow the new state, because Glide keys memory and disk caches on it. The class header comment currently says all instances are equal and share one hash and key. That stops being true, so I rewrite it. `equals` compares `hasBackground` and `backgroundColor`. Two default instances both hold false and `Color.TRANSPARENT`, so they stay equal to each other. `hashCode` keeps returning -1840563877 for the default case and mixes in the colour only when a background is set.

For the disk-cache key, the comment in the static block warns that `idBytes` is the whole key and that changing it orphans earlier results. So I leave `ID` and `idBytes` untouched. I append four big-endian bytes of the colour, via `ByteBuffer`, only when a background is set. A default transform therefore digests exactly the same bytes as today, and cached results from before remain reachable. Each coloured variant gets its own key, so a white-filled result is never served for a black-filled request.

The new code needs imports for `android.graphics.Color`, used for `TRANSPARENT` and `alpha`, and for `java.nio.ByteBuffer`. Existing callers that create the transform with no arguments keep compiling, since the implicit default constructor becomes an explicit one with the same signature.

A test should pin down several things. Default instances stay equal, return hash -1840563877, and digest only `idBytes`. Two instances with the same colour are equal, and instances with different colours, or default versus `Color.TRANSPARENT`, are not. For the 100x50 source into 50x60 with an opaque background, pixel (0, 0) has the background colour and row 35 and below come from the image. With a half-transparent background over an opaque source, the result reports `hasAlpha()` true. An opaque source already at the target size is still returned as the same instance even when a background is set.

@@ -2,13 +2,16 @@
  * Glide bitmap transformation that scales an image to the output width, keeping its aspect ratio,
  * and anchors it to the bottom edge. transform computes one uniform scale and a vertical offset,
  * builds a Matrix from them and hands it to drawWithMatrix, which paints onto an ARGB_8888 bitmap
- * taken from Glide's pool. All instances are equal and share one hash and one disk-cache key, so
- * Glide reuses cached results across them.
+ * taken from Glide's pool. An optional background colour fills the output before the image is
+ * drawn, covering the strip left above a short image and any transparent source pixels. Instances
+ * without a background are all equal and share one hash and one disk-cache key, so Glide reuses
+ * cached results across them; instances with a background also compare, hash and key by colour.
  */
 package com.elralix.ui.widget.yppmageview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -39,23 +43,55 @@
         AppMethodBeat.o(23807);
     }
 
+    /**
+     * Colour painted under the image; only used when hasBackground is true.
+     */
+    private final int backgroundColor;
+    private final boolean hasBackground;
+
+    /**
+     * Leaves the area not covered by the image transparent.
+     */
+    public FitBottomTransform() {
+        this.backgroundColor = Color.TRANSPARENT;
+        this.hasBackground = false;
+    }
+
+    /**
+     * Fills the output with backgroundColor before drawing, so the strip above a short image and
+     * transparent source pixels show that colour.
+     */
+    public FitBottomTransform(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackground = true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof FitBottomTransform) {
-            return true;
+            FitBottomTransform other = (FitBottomTransform) o;
+            return hasBackground == other.hasBackground && backgroundColor == other.backgroundColor;
         }
         return false;
     }
 
     @Override public int hashCode() {
     AppMethodBeat.i(23798);
+        int hash = -1840563877;
+        if (hasBackground) {
+            hash = 31 * hash + backgroundColor;
+        }
         AppMethodBeat.o(23798);
-        return -1840563877;
+        return hash;
     }
 
     @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     AppMethodBeat.i(23800);
     messageDigest.update(idBytes);
+        if (hasBackground) {
+            // Appended only for a background, so the key of the plain transform stays as before.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
         AppMethodBeat.o(23800);
     }
 
@@ -65,8 +101,10 @@
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         AppMethodBeat.i(23801);
         // Returning the input itself tells Glide nothing changed and avoids taking a bitmap from
-        // the pool.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        // the pool. With a background this only holds for an opaque input, which would cover the
+        // fill completely; a translucent input still has to be drawn over the background.
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight
+                && (!hasBackground || !toTransform.hasAlpha())) {
             AppMethodBeat.o(23801);
             return toTransform;
         }
@@ -84,6 +122,13 @@
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Copies the source's alpha flag to the result so transparency is kept.
         TransformationUtils.setAlpha(toTransform, result);
+        if (hasBackground) {
+            result.eraseColor(backgroundColor);
+            if (Color.alpha(backgroundColor) != 255) {
+                // A see-through background leaves transparent pixels even under an opaque source.
+                result.setHasAlpha(true);
+            }
+        }
         drawWithMatrix(toTransform, result, m);
         AppMethodBeat.o(23801);
         return result;
